A report sent from the map's context menu says only that it came from there. The menu belongs to a point on the map, and anyone reading the report needs that place to make sense of a complaint about it. Reports from this menu, by label or by icon, should state the point's approximate latitude and longitude, and read as they do today when there is no point.

Today ids 10 and 14 each call Logger4.sendReport with the host's activity, the fixed text "From context menu" and null. MapContextMenuDialog wires id 10 to the sendReport view and id 14 to sendReport_image, so the label and its icon send the same thing. The dialog also has a location, a LatLng, and neither branch looks at it. Whoever reads the report learns which menu it came from but not which place the user had in mind, and on a map that is usually the first question.

I put the coordinates into the text argument, because that argument already says where the report comes from. The third argument is null in both calls and I can't tell from here what it is meant to carry, so I leave it alone. The existing words stay at the front and the point follows them, so anything that looks at the start of the text still matches. Something that compares the whole text would notice the difference; that probably doesn't exist, but it is worth checking in Logger4 before this ships. Since the two branches must never drift apart, both go through one private method instead of each building the string.

The coordinates are rounded to three decimals. That is roughly a hundred metres of latitude, enough to find the spot on a map, and it avoids sending a more exact position than the report needs. This matters because the point may well be where the user is. Rounding with Math.round and joining the numbers as plain doubles also keeps a decimal point in every locale; a format call using the device's default locale could write a decimal comma, which is confusing next to the comma between the two values. Latitude comes first, the usual order when people write coordinates.

Take a point at latitude 55.75583 and longitude 37.61778. Under the present lines both ids send "From context menu". Under the new ones both send "From context menu at 55.756, 37.618". With a location of null, both still send exactly "From context menu". Values very close to zero are safe too: 0.0002 rounds to 0.0, and the smallest non-zero result, 0.001, still prints without an exponent.

A test should pin down the text for a normal point, for a point with negative coordinates and for a null location, each through id 10 and id 14, and check that the activity and the null third argument are passed as before. Running one case under a locale that uses a decimal comma would guard the number format. The location is read at the moment of the click, not when the listener is constructed, so a dialog that sets its point after wiring its views still reports the right one. The constructor and both public fields keep their shape, so the dialog needs no change.

@@ -23,6 +23,23 @@
     public ContextMenuClickListener(MapContextMenuDialog dialog, int actionId) {
         this.actionId = actionId;
         host = dialog;
+    }
+
+    /**
+     * Sends a report that names the point this menu belongs to, latitude first. Without a stored
+     * location the text is only "From context menu".
+     */
+    private void sendReport() {
+        String text = "From context menu";
+        LatLng location = host.location;
+        if (location != null) {
+            // Three decimals are enough to find the place and do not give away an exact position.
+            // Plain concatenation keeps the decimal point in every locale.
+            double latitude = Math.round(location.latitude * 1000) / 1000.0;
+            double longitude = Math.round(location.longitude * 1000) / 1000.0;
+            text += " at " + latitude + ", " + longitude;
+        }
+        Logger4.sendReport(host.getActivity(), text, null);
     }
 
     @Override
@@ -81,7 +98,8 @@
                 return;
             }
             case 10: {
-                Logger4.sendReport(host.getActivity(), "From context menu", null);
+                // Id 14 does the same.
+                sendReport();
                 return;
             }
             case 11: {
@@ -106,7 +124,7 @@
                 return;
             }
             case 14: {
-                Logger4.sendReport(host.getActivity(), "From context menu", null);
+                sendReport();
                 return;
             }
             case 15: {
